The theme preview reports a theme as selected as soon as the screen is built, even if the user only looks and goes back. In contrast, tapping the set button several times before the result arrives tracks and applies the theme each time, and repeated taps or results can ask navigation to go back more than once.

Report a selection only when the user confirms it, and handle each confirmation once, including across a rotation. Disable the set button while a selection runs, ignore taps once the preview is closing, and close it only once. Event contents must not change.

The preview has two signals that mean "the user picked this theme", and they disagree. `initUI` ends by sending `SelectThemeEvent(BatchEventType.SELECT_THEME)` through `batchManager`, and its own comment says that this happens on every `initUI` pass. The tap on `btnSet` calls `trackClick()` and then sends `SelectTheme` to the view model. Only the second place corresponds to a decision by the user.

The simplest failing case is a user who opens the preview and goes back. Under the present lines `SelectThemeEvent` is sent once and `SelectTheme` is never sent, so a theme counts as selected although nothing was applied. If the screen is rotated while it is open, the new view probably goes through `initUI` again, and the event is sent a second time. With the new lines both cases send no `SelectThemeEvent` at all.

The opposite error is in `onClick`. The `btnSet` branch has no memory of an earlier tap, so every tap runs `trackClick()` and `viewModel.onEvent(...)`. After a tap on `btnSet`, the screen closes by itself only when `uiState` delivers something other than `ListResult2.Loading`, so there is a period in which the button is live and a selection is already running. Two taps in that period give two click events and two `SelectTheme` events, next to the single `SelectThemeEvent` from opening the screen. With the new lines the same two taps give one of each.

Leaving has a similar weakness. `popBackStack()` is called from the `btnBack` branch and from the collector in `initFlow`, and neither knows about the other. A user can tap set, then back, and then the result can arrive. A double tap on back is another route, because a fragment's view can still receive clicks while it animates out. A second successful pop would close the screen underneath the preview. Whether `getSafeNavController()` already refuses some of these late calls still has to be checked, but this class should not depend on that.

I treat these as one problem: the fragment does not record where the user is in the act of choosing. Two booleans are enough. `isSelecting` is true from an accepted tap until the result, and `isLeaving` is true once the pop has succeeded. `canSelect` combines them, so the tap handler and the button state use the same rule.

An obvious alternative is to debounce clicks by time. I reject it because the length of a selection is not known here: a short interval lets a second tap through during a slow selection, and a long one blocks a legitimate retry. Relying only on `btnSet.isEnabled` is also not enough, because that state belongs to a view and is lost when the view is rebuilt. The fields hold the truth, and the disabled button only shows it to the user.

Reading the running state from `uiState` does not work either. The collector leaves the screen on anything that is not `Loading`, so `Loading` is probably also the state before the user has tapped anything. The fragment therefore cannot use it to tell an idle screen from a running selection, and has to remember its own tap.

The order inside `selectTheme()` matters. `isSelecting` is set before `onEvent` is called, because a result that arrives immediately has to clear the flag after it was set, not before. If the order were reversed, a very fast result could leave the flag true with nothing left to reset it. Reporting also happens after the `canSelect` check, so an ignored tap is not reported.

The batch event moves into the function that already reports the click, which I rename to `trackSelection()` because it now does more than track a click. The event object is built exactly as before, and the click event keeps its properties: a star theme still sends `av_show`, and only a classic theme sends wallpaper and colour. The argument of `SelectTheme` is also unchanged, so a classic theme with a null colour id still sends an empty string.

`leavePreview()` sets `isLeaving` from the return value of `popBackStack()`, not unconditionally. If `getSafeNavController()` returns null, or nothing is popped, the flag stays false and the user can try again. Had I set it first, one failed attempt would make the back button useless. When a result arrives but the screen cannot be popped, `isSelecting` is already false, so `btnSet` becomes enabled again. The system back gesture does not go through this function, so I leave it as it is.

Rotation needs separate care. A configuration change creates a new fragment instance, whose `isSelecting` would start as false while the view model most likely keeps working on the selection. A tap at that moment would start a second one. I therefore save the flag, read it in `onCreate`, and let `initListeners` apply it to the new button.

The flag must not survive process death, because the running selection would then be gone and the button would stay disabled with no result to release it. For that reason I only store true when `isChangingConfigurations` is true. If the activity was already stopped when the configuration changed, its state was probably saved earlier with false, and a second tap is possible again. I accept that, since it is better than a button that never responds. This also assumes that `uiState` delivers its latest value to a new collector, which I still have to confirm in the view model.

Nothing changes for the rest of the program. `DispatchLambda` casts its target to `ThemePreviewFragment`, and the injector has a method that takes the same type. The class name, its supertypes and the injected `batchManager` and `toaster` properties all stay as they are.

Tests should pin down the counts. Opening the preview and tapping back must send no `SelectThemeEvent`, no click event and no `SelectTheme`. Two taps on `btnSet` before a result must send exactly one of each. A back tap followed by a result must pop once when the first pop succeeds, and a first attempt without a navigation controller must leave the second attempt free to work. Recreating the fragment during a selection must show `btnSet` disabled, while restoring from state saved without a configuration change must show it enabled.

@@ -42,6 +42,11 @@
 import com.ldf.solrevex.view.domain.model.isStar
 import javax.inject.Inject
 
+/**
+ * Saved-state key telling a recreated preview that its selection is still running.
+ */
+private const val STATE_SELECTING = "state_selecting"
+
 @AndroidEntryPoint
 class ThemePreviewFragment : ThemePreviewBaseFragment<FragmentThemePreviewBinding, ThemePreviewViewModel>(), View.OnClickListener {
 
@@ -63,12 +68,41 @@
     @Inject
     lateinit var toaster: Toaster
 
+    /**
+     * True from an accepted tap on btnSet until its result arrives.
+     */
+    private var isSelecting = false
+
+    /**
+     * True once the preview has been popped. Its buttons can still receive taps while it animates
+     * out, and a second pop would close the screen underneath.
+     */
+    private var isLeaving = false
+
+    private val canSelect: Boolean
+        get() = !isSelecting && !isLeaving
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because initListeners() reads it.
+        isSelecting = savedInstanceState?.getBoolean(STATE_SELECTING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running selection outlives a configuration change but not the process. Restoring the
+        // flag after process death would leave btnSet disabled with no result to enable it.
+        outState.putBoolean(
+            STATE_SELECTING,
+            isSelecting && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun initFlow() {
         super.initFlow()
-        // Every selection result leaves this screen; Loading is not a result yet.
+        // Every result ends the selection and leaves this screen; Loading is not a result yet.
         collectOnViewLifecycleScope(viewModel.uiState) {
-            // Nothing is popped when getSafeNavController() returns null.
-            if (this !is ListResult2.Loading) getSafeNavController()?.popBackStack()
+            if (this !is ListResult2.Loading) onSelectionFinished()
         }
     }
 
@@ -78,6 +112,8 @@
             // Both buttons share onClick, which tells them apart by view id.
             btnBack.setOnClickListener(this@ThemePreviewFragment)
             btnSet.setOnClickListener(this@ThemePreviewFragment)
+            // A view created while a selection is still running starts with btnSet disabled.
+            btnSet.isEnabled = canSelect
         }
     }
 
@@ -106,8 +142,6 @@
                 }
                 ivThemePreview.resizeAndLoad(this@ThemePreviewFragment, theme.previewWallpaper, 20)
             }
-            // Fires on every initUI pass, whatever the theme type.
-            batchManager.trackEvent(BatchManager.BatchEvent.SelectThemeEvent(BatchEventType.SELECT_THEME))
         }
     }
 
@@ -134,10 +168,13 @@
     }
 
     /**
-     * Non-classic themes send null wallpaper and colour. Star themes add av_show with the
-     * formatted name, and other themes send an empty map.
-     */
-    private fun trackClick() {
+     * Reports one confirmed selection, whatever the theme type. Opening the preview reports none.
+     *
+     * In the click event, non-classic themes send null wallpaper and colour. Star themes add
+     * av_show with the formatted name, and other themes send an empty map.
+     */
+    private fun trackSelection() {
+        batchManager.trackEvent(BatchManager.BatchEvent.SelectThemeEvent(BatchEventType.SELECT_THEME))
         pianoAnalytics.trackClickEvent(
             PianoTrackClickEvent(
                 eventClick = ClickContext.ACTION,
@@ -188,16 +225,46 @@
         }
     }
 
+    /**
+     * Reports and starts the selection. Does nothing while a selection is already running or once
+     * the preview is leaving.
+     */
+    private fun selectTheme() {
+        if (!canSelect) return
+        // Set before the event is sent, so that a result arriving at once still clears it.
+        isSelecting = true
+        updateSetButton()
+        trackSelection()
+        // A colour id is sent only for classic themes; otherwise, or when the id is null,
+        // "" is sent.
+        viewModel.onEvent(SelectTheme(theme, if (theme.isClassic()) themeColor?.id.orEmpty() else ""))
+    }
+
+    private fun onSelectionFinished() {
+        isSelecting = false
+        leavePreview()
+    }
+
+    /**
+     * Pops the preview at most once. When getSafeNavController() returns null or nothing is
+     * popped, the preview stays usable and a later call tries again.
+     */
+    private fun leavePreview() {
+        if (isLeaving) return
+        isLeaving = getSafeNavController()?.popBackStack() == true
+        updateSetButton()
+    }
+
+    private fun updateSetButton() {
+        if (!isSafe()) return
+        binding.btnSet.isEnabled = canSelect
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // Back leaves without any event or analytics.
-            R.id.btnBack -> getSafeNavController()?.popBackStack()
-            R.id.btnSet -> {
-                trackClick()
-                // A colour id is sent only for classic themes; otherwise, or when the id is null,
-                // "" is sent.
-                viewModel.onEvent(SelectTheme(theme, if (theme.isClassic()) themeColor?.id.orEmpty() else ""))
-            }
+            // Back leaves without any event or analytics, even while a selection is running.
+            R.id.btnBack -> leavePreview()
+            R.id.btnSet -> selectTheme()
         }
     }
 }
